The shared edit plugin for associated ledger bills carries clutter that hides what it actually does. Three lifecycle overrides only forward to the parent class. The save-permission id is an unexplained literal buried in a call. The default-year rule is inlined, so subclasses cannot reuse or adjust it. The save-button logic looks up the parent view twice and runs the permission check even when the form is not in view mode. Please tidy the class so each rule is stated once, in plain terms. Bills must behave exactly as they do now.

Today the class does three real things. After new data is created it copies the organization into the tax organization field and sets the year to the first day of the previous calendar year. When the organization field changes it copies it again. After binding it may disable the save button. Besides these it overrides `initialize`, `beforeBindData` and `preOpenForm`, and each of those only calls `super`. The `beforeBindData` override even has a stray blank line before its single statement. These overrides add nothing. They make a reader hunt for behaviour that is not there, and they keep the `PreOpenFormEventArgs` import alive only for that purpose.

The save-button logic in `afterBindData` has a similar awkwardness. It reads the status, then calls `getView().getParentView()` once for the null check and again as the argument to `PermissionUtils.hasSpecificPerm`. The permission id is the bare string "4715a0df000000ac" inside that call. The method always runs the permission check once a parent view exists, and only afterwards combines the result with `OperationStatus.VIEW.equals(status)`. So for a form opened in edit or add mode the check runs and its result is thrown away. The comment above the null check has to explain the whole arrangement in prose because the code does not say it directly.

The default year is worked out inline in `afterCreateNewData` as `DateUtils.addYear(DateUtils.getFirstDateOfYear(new Date()), -1)`, with a two-line comment explaining the rule. `RelatedFinancingEditPlugin` extends this class and overrides `afterCreateNewData`, calling `super.afterCreateNewData(e)` first. Any subclass that wants to know or reuse the default year has to repeat the expression. Giving the rule a name as a protected method puts the explanation on the method and makes the call site read as what it means.

My plan has four parts. First, I delete the three forwarding overrides. Dropping an override that only calls `super` changes nothing at run time, because the inherited method is the one that runs either way. Subclasses that call `super.initialize()`, `super.beforeBindData(e)` or `super.preOpenForm(e)` still compile, because those methods exist further up the hierarchy, which is why these overrides could call `super` in the first place. The `PreOpenFormEventArgs` import goes with them.

Second, I move the year expression into a protected `getDefaultYear()` and carry the existing comment over as its Javadoc. `afterCreateNewData` then calls `setTaxOrgValue()` and sets `FIELD_YEAR_SIGN` to `getDefaultYear()`, in the same order as before. Take a bill created on 15 March 2024. Under the present lines the year becomes 1 January 2023. Under the new lines `getDefaultYear()` evaluates the same expression, so it is still 1 January 2023. A bill created on 31 December 2024 still gets 1 January 2023, and one created on 1 January 2025 gets 1 January 2024.

Third, I name the permission id as a constant next to `FIELD_YEAR_SIGN`, `FIELD_TAX_ORG_SIGN` and `BTN_SAVE_SIGN`, with the same protected static final modifiers the other signs use. The string value stays "4715a0df000000ac", character for character, because the permission service matches on it.

Fourth, I restructure `afterBindData` around a single guard. I read the parent view once into a local `IFormView`, which needs the `kd.bos.form.IFormView` import. I return early when the parent view is null or the status is not VIEW. Only then do I ask `hasSpecificPerm` and disable `BTN_SAVE_SIGN` when it answers false. I considered leaving the status test after the permission call, as now. Putting it in the guard is simpler, and it states the rule directly: only view-mode forms opened from a parent are checked.

The one observable difference is that the permission check no longer runs for non-view forms. The button outcome is the same for every combination, so this only matters if `hasSpecificPerm` has side effects. It is probably a pure query, but that still has to be checked. Concretely, with a parent view, VIEW status and no permission, the button is disabled before and after. With a parent view, EDIT status and no permission, the button keeps its state before and after, and the new code simply skips the call. With no parent view the method returns immediately in both versions. I keep the absence of a `super.afterBindData` call, because adding one would change behaviour. The comment above the guard needs rewording, since the present wording only describes the parent-view case.

`setTaxOrgValue` and `propertyChanged` stay as they are. `propertyChanged` still reacts only to `FIELD_ORG_SIGN` and still does not call `super`. No field key or button key changes, so form metadata that binds these names is unaffected.

A test should pin down the year: a fixed "now" in any month should give 1 January of the prior year. It should also cover the four corners of `afterBindData`: parent present or absent, crossed with VIEW or not. The button should be disabled only for parent present, VIEW, and no permission, and the permission utility should not be consulted outside view mode. A subclass test through `RelatedFinancingEditPlugin` can confirm that `afterCreateNewData` still sets both the tax organization and the year.

@@ -12,7 +12,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.IFormView;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 import kd.taxc.ictm.common.util.PermissionUtils;
 import kd.taxc.ictm.formplugin.common.TaxOrgCommonEditPlugin;
@@ -23,6 +23,7 @@
     protected static final String FIELD_YEAR_SIGN = "year";
     protected static final String FIELD_TAX_ORG_SIGN = "taxorg";
     protected static final String BTN_SAVE_SIGN = "btnsave";
+    protected static final String SAVE_PERM_ITEM_ID = "4715a0df000000ac";
 
     /**
      * 新增状态 赋值
@@ -33,26 +34,17 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         setTaxOrgValue();
-        // The year defaults to the first day of the previous calendar year: in year N the value is
-        // January 1 of N-1.
-        Date defaultYear = DateUtils.addYear(DateUtils.getFirstDateOfYear(new Date()), -1);
-        this.getModel().setValue(FIELD_YEAR_SIGN, defaultYear);
+        this.getModel().setValue(FIELD_YEAR_SIGN, getDefaultYear());
     }
 
-    @Override
-    public void initialize() {
-        super.initialize();
-    }
-
-    @Override
-    public void beforeBindData(EventObject e) {
-
-        super.beforeBindData(e);
-    }
-
-    @Override
-    public void preOpenForm(PreOpenFormEventArgs e) {
-        super.preOpenForm(e);
+    /**
+     * The year defaults to the first day of the previous calendar year: in year N the value is
+     * January 1 of N-1.
+     *
+     * @return 默认年度
+     */
+    protected Date getDefaultYear() {
+        return DateUtils.addYear(DateUtils.getFirstDateOfYear(new Date()), -1);
     }
 
     /**
@@ -72,15 +64,15 @@
     public void afterBindData(EventObject e) {
         // 获取表单初始状态
         OperationStatus status = getView().getFormShowParameter().getStatus();
-        // Without a parent view no permission check runs, and the save button keeps its state. The
-        // check uses a fixed permission id and asks the parent view, while the status comes from
-        // the form's show parameters.
-        if (getView().getParentView() == null){
+        IFormView parentView = getView().getParentView();
+        // Only a form opened in view mode from a parent view is checked; in every other case the
+        // save button keeps its state. The permission is asked of the parent view, while the status
+        // comes from the form's show parameters.
+        if (parentView == null || !OperationStatus.VIEW.equals(status)) {
             return;
         }
         //有保存权限则允许保存
-        boolean hasSpecificPerm = PermissionUtils.hasSpecificPerm(getView().getParentView(), "4715a0df000000ac");
-        if (OperationStatus.VIEW.equals(status) && !hasSpecificPerm) {
+        if (!PermissionUtils.hasSpecificPerm(parentView, SAVE_PERM_ITEM_ID)) {
             this.getView().setEnable(Boolean.FALSE, BTN_SAVE_SIGN);
         }
     }
